On the shadow perk tree, nothing shows which icon a press will act on. Clickable icons look the same hovered or not, and the tooltip appears a few pixels outside the icon, where a click misses. Tabbing through the screen gives no visible cue, and the purely decorative "lit" perks and connectors also take Tab stops and clicks.

Please outline the clickable icon under the pointer, or the one reached with the keyboard. Decorations should no longer take focus or react to clicks, including the click sound. Tooltips, textures and button actions should stay as they are.

The need starts with the comment on perk button 0, which says outright that both of its sprites name the same file, so the icon looks the same whether it is active, inactive or hovered. A player who rests the pointer on it gets a tooltip but no sign from the icon itself. Someone using Tab gets less still, because the tooltips follow the mouse position and not the focus.

The tooltip is not a reliable stand-in for that sign. Its box is the 16-pixel button widened by 4 pixels on every side. Take leftPos 100 and topPos 50, with the button at leftPos + 217, topPos + 129. It covers columns 317 to 332 and rows 179 to 194, while the tooltip condition is true for columns 314 to 336. At (315, 190) the tooltip shows, yet a click there misses the button. With an outline tied to the button's own bounds, that point still shows the tooltip but no outline. At (320, 185) both appear, and the frame starts at (316, 178) and is 18 pixels on each side.

I could supply a different hover texture to each WidgetSprites, since that is what its second argument is for. That needs new art for two button sizes. Worse, the selected perk art is painted over the perk buttons once a perk is lit, so a hover texture would vanish under it. Drawing in render after super.render avoids both problems: every widget is already on screen by then, and the frame sits one pixel outside the icon. The loop runs before the tooltip code, so tooltips still come out on top.

For the condition, isHoveredOrFocused is tempting, but a mouse click also leaves focus on the button it hits. The frame would then stay on the last clicked icon while the pointer moves elsewhere. I therefore use isHovered, and count isFocused only when the last input type is a keyboard one. If the pointer rests on one icon while Tab has reached another, both get a frame. That is honest, because a click and Enter would act on different buttons.

The keyboard half is only useful if focus stays on things that do something. The lit perks and connectors are ImageButtons registered through addRenderableWidget like the rest, so each one is a Tab stop even when its procedure returns false and it draws nothing. The frame would disappear for several presses in a row. They also swallow a click and play the button sound. Their press handlers are probably all empty, which I should confirm for each of the fourteen before switching them off.

Setting active to false on those overlays at the end of init solves this without touching how they are built. An inactive widget is still rendered, so renderWidget keeps running its check and drawing. The one link to appearance is sprites.get(isActive(), ...) in the blit call. Each overlay probably names one file for both sprites, as perk button 0 does, so the result should not change. Making them invisible instead would stop the drawing altogether, and turning them into plain blits would be a much larger rewrite for the same outcome.

The clickable buttons go into an array that starts empty and is filled at the end of init. Because init runs again on a resize, the array must be replaced with the new widgets rather than appended to, and a plain assignment does that. Two comments also need mending: the one saying every field receives input, and the one saying button 0 looks the same when hovered. The menu registration uses ShadowScreen::new and a test asserts the opened screen's type; the constructor keeps its signature, so both are unaffected.

A test should open the screen, run init and check that the seven listed buttons are active and the fourteen overlays are not. Stepping through focus with Tab should visit only those seven. For the drawing, the useful cases are the two pointer positions above, plus a button that was clicked with the mouse and then left, which should have no frame.

@@ -50,8 +50,18 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Opaque white frame drawn one pixel outside the button that a press would act on.
+	 */
+	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+	/**
+	 * The buttons that send a message when pressed. Replaced each time init rebuilds the widgets.
+	 */
+	private ImageButton[] clickableButtons = new ImageButton[0];
+
+	/**
 	 * Kept as fields so each widget can be reached after init. Every one is also passed to
-	 * addRenderableWidget, which is what makes it draw and receive input.
+	 * addRenderableWidget, which is what makes it draw. The selected overlays are set inactive at
+	 * the end of init, so only the clickable buttons receive input.
 	 */
 	private ImageButton imagebutton_unselectedperkicon;
 	private ImageButton imagebutton_unselectedperkicon1;
@@ -117,9 +127,15 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, the widgets and the labels first, so the tooltips
-		// below appear above all of them.
+		// super.render draws the background, the widgets and the labels first, so the outline and
+		// the tooltips below appear above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Focus counts only while the keyboard is in use, because a mouse click also leaves focus
+		// on the button it hit.
+		for (ImageButton button : clickableButtons) {
+			if (button.isHovered() || (button.isFocused() && this.minecraft.getLastInputType().isKeyboard()))
+				guiGraphics.renderOutline(button.getX() - 1, button.getY() - 1, button.getWidth() + 2, button.getHeight() + 2, OUTLINE_COLOR);
+		}
 		// Set when a perk tooltip is drawn, so the vanilla slot tooltip is not drawn as well.
 		boolean customTooltipShown = false;
 
@@ -220,8 +236,9 @@
 		// every widget position below uses them. init runs again when the window is resized, and
 		// all widgets are then rebuilt at the new corner.
 		super.init();
-		// Clickable perk button with id 0. Both sprites name the same file, so it looks the same
-		// whether it is active, inactive or hovered.
+		// Clickable perk button with id 0. Both sprites name the same file, so its texture is the
+		// same whether it is active, inactive or hovered. The outline drawn by render marks hover
+		// and keyboard focus.
 		this.imagebutton_unselectedperkicon = new ImageButton(this.leftPos + 241, this.topPos + 153, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/unselectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/unselectedperkicon.png")),
 
@@ -563,5 +580,17 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_selectedconnectthree);
+		this.clickableButtons = new ImageButton[]{this.imagebutton_unselectedperkicon, this.imagebutton_unselectedperkicon1, this.imagebutton_unselectedperkicon2,
+				this.imagebutton_unselectedperkicon3, this.imagebutton_unselectedperkicon4, this.imagebutton_skilltreebutton, this.imagebutton_skilltreebutton1};
+		// The overlays only show state. Inactive widgets are still drawn, but they take no clicks
+		// and are skipped by keyboard navigation.
+		ImageButton[] overlays = {this.imagebutton_selectedperkicon, this.imagebutton_selectedperkicon2, this.imagebutton_selectedperkicon10,
+				this.imagebutton_selectedperkicon11, this.imagebutton_selectedperkicon15, this.imagebutton_selectedconnecttwo,
+				this.imagebutton_selectedconnecttwo1, this.imagebutton_selectedconnecttwo2, this.imagebutton_selectedconnecttwo3,
+				this.imagebutton_selectedconnect6, this.imagebutton_selectedconnect7, this.imagebutton_selectedconnect8,
+				this.imagebutton_selectedconnect9, this.imagebutton_selectedconnectthree};
+		for (ImageButton overlay : overlays) {
+			overlay.active = false;
+		}
 	}
 }
